Whitespace around the text in the team search is treated as part of the name. A search of only spaces adds a name condition for those spaces, although a blank search is meant to list the whole team. A trailing space after a name, which keyboards often insert, is sent along too, and it also restarts the query.

Search by the name without leading or trailing whitespace, both in the criteria and in the text given to the repository. Whitespace-only text should list the whole team. Changes in surrounding whitespace alone should not reload the list, but refreshSearch() still must. searchText should keep exactly what was typed.

The comment above the name condition in buildFindCriteriaJson says that a blank search lists the whole team, filtered by manager alone. The check below it is isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces passes as a real search, so needsSearchString becomes true and a name condition is built with the spaces as its value. The code therefore does not keep the promise its own comment makes.

The same gap affects ordinary names. getTeamMembers takes the text from searchText as it stands, builds the criteria from it and passes the same raw text to getMyTeamsPaginatedList. Nothing between the typed text and the request removes surrounding whitespace. How the server compares the value still has to be checked, but a name with a stray space at the end is probably not what any team member is stored under.

Two inputs show the difference. With searchText set to three spaces, the present check lets the text through, so the criteria carry a name condition whose value is three spaces, and the repository receives those three spaces as well. With the new lines the text becomes "", the isNotEmpty check fails, no name condition is added and the repository receives "". With "ann " the present lines put "ann " into the condition, while the new ones put "ann" there and pass "ann" to the repository.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it repairs only the first input. "ann " would still go out with its space, and the repository would still get raw spaces next to criteria that have no name condition. The criteria and the text argument describe the same search, so they should come from one cleaned value. That is why I trim once, ahead of both, in a private flow called searchedName that is derived from searchText. The builder can then take a non-null String and test only for emptiness, because its single call receives the trimmed value.

Trimming must not be written back into searchText. It is a public MutableStateFlow, and the screen probably sets it while the user types. If the stored value lost its trailing space, anything that reads it back could swallow the space between a first and a last name. Leaving searchText alone and cleaning only the derived value avoids that. Whitespace inside the text stays as it is, so " ann lee " is searched as "ann lee".

Trimming alone would leave one awkward effect. When the text goes from "ann" to "ann ", searchText emits, because the two strings differ, and flatMapLatest would cancel the running paging flow only to start the same query again. So searchedName also applies distinctUntilChanged after the trim, and that step drops the repeated "ann". The user keeps the loaded list while typing the space, and the next query starts with the first letter of the last name.

The position of distinctUntilChanged matters. The fragment calls refreshSearch() on this view model, and a refresh has to reload even though the name is the same. If the operator came after combine, a change of refreshTrigger would produce an equal string and be dropped, so refreshing would silently stop working. Applied to the text before combine, it filters only the text side, and each new refreshTrigger value still reaches flatMapLatest. I say this in the comment, since moving the operator later would look harmless. The existing comments on what restarts the query and on passing the raw text would become false, so they change as well.

Tests should use a fake or mock of the repository that records the criteria and the text argument of each call. A whitespace-only search should give criteria without a name condition and an empty text argument. "ann " should give "ann" in both places, and searchText should still hold "ann " afterwards. Going from "ann" to "ann " during collection should cause no second call, while refreshSearch() with unchanged text should cause exactly one more. A name with a space in the middle should arrive with that space intact.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import myteam.repository.MyTeamRepository
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,7 +21,16 @@
 
     private val refreshTrigger = MutableStateFlow(0)
 
-    private fun buildFindCriteriaJson(empId: String, searchedString: String?): String {
+    // The name to search for: searchText without leading and trailing whitespace. Text that holds
+    // only whitespace becomes "". searchText itself keeps what was typed, so that a space between
+    // two names is not lost while the user is still typing.
+    // distinctUntilChanged drops changes that leave the name the same, such as "ann" to "ann ".
+    private val searchedName: Flow<String> = searchText
+        .map { it.trim() }
+        .distinctUntilChanged()
+
+    // searchedString is expected without surrounding whitespace, as searchedName delivers it.
+    private fun buildFindCriteriaJson(empId: String, searchedString: String): String {
         val findCriteria = JSONObject().apply {
             put("@type", "com.garrinix.rest.find.FindCriteria")
             // JSONObject.put with a null value removes the key, so sortCriteria is left out of the
@@ -38,14 +49,9 @@
 
                 put(JSONArray().apply {
 
-                    // The name condition is added only for non-null, non-empty text. A blank
-                    // search lists the whole team, filtered by manager alone.
-                    var needsSearchString = false
-                    if (!searchedString.isNullOrEmpty()) {
-                        needsSearchString = true
-                    }
-
-                    if (needsSearchString) {
+                    // The name condition is added only for non-empty text. A blank search arrives
+                    // here as "" and lists the whole team, filtered by manager alone.
+                    if (searchedString.isNotEmpty()) {
                         val personName = JSONObject().apply {
                             put("@type", "com.garrinix.rest.find.FindCondition")
                             put("value", searchedString)
@@ -81,10 +87,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getTeamMembers(isDirectMangaer: Boolean,
                        empId: String, myTeamDao: MyTeamSearchDataSource): Flow<PagingData<MyTeamSearchResults>> {
-        // flatMapLatest cancels the previous paging flow whenever searchText or the refresh trigger
-        // emits, so only the newest query keeps loading. The criteria JSON is rebuilt from the text each time.
-        return combine(searchText, refreshTrigger) { text, _ -> text }.flatMapLatest {
-            // The raw text is passed along with the criteria built from it.
+        // flatMapLatest cancels the previous paging flow whenever searchedName or the refresh trigger
+        // emits, so only the newest query keeps loading. The criteria JSON is rebuilt from the name each time.
+        // Equal names are dropped before combine and not after it, because a refresh repeats the
+        // same name and still has to start a new query.
+        return combine(searchedName, refreshTrigger) { name, _ -> name }.flatMapLatest {
+            // The trimmed name is passed along with the criteria built from it, so both describe
+            // the same search.
             repository.getMyTeamsPaginatedList(isDirectMangaer,  buildFindCriteriaJson(empId, it), it, myTeamDao)
         }
     }
